The serializer and deserializer tests for the service's JSON documents only use plain values such as "dw", "admin" and "SELECT 1". A writer that forgot to escape a quote, or a reader that mangled a backslash, would still pass. SQL queries, passwords and error messages can easily hold quotes, line breaks, backslashes and non-ASCII letters, so this gap matters. Extend the tests to pin down such text in both directions: written documents, nested objects and lists, skipped unknown values, endpoint statuses and error messages. Text written and read back must come out unchanged. All existing checks stay.

The values asserted in these tests are all tame. The Redshift case writes "dw" and "c-1", the metadata readers expect "db-1", "SELECT 1" and "admin", the status reader gets READY, and the error message is "no such model". None of them holds a character that JSON must escape, so these checks say something about key order and missing fields but nothing about string content.

That is a real hole for this service's shapes. A SQL query is the most natural place for a double quote or a line break, a password may contain anything, and an error message may quote the name it complains about. If escaping broke on the way out, the service would receive a malformed document or a different query. If unescaping broke on the way in, the caller would see stray backslashes or a truncated message.

Take a database name made of say "hi", a line break, a tab and C:\data. With the present Redshift assertion, a writer that copies characters straight through still produces {"DatabaseName":"dw","ClusterIdentifier":"c-1"} and passes, because "dw" needs no escaping. With the new assertion the expected text holds \"hi\", \n, \t and C:\\data, and the same faulty writer fails at once.

I want one shared sample, so I define it once as a pair: rawText is the value as Kotlin code holds it, and escapedText is the same value as it stands between quotes in JSON. The second is a triple-quoted string, where Kotlin leaves backslashes alone, so what I read in the source is what the document contains. Keeping the two side by side makes them easy to compare, and every fixed-text case can then use both without spelling the escapes again.

For the writers I compare against fixed JSON, in keeping with the assertions already there. The RDS case puts the sample in three positions: a top-level string, a string inside the nested credentials object, and a list element. List elements may well go through a different call from fields, so a check on the field alone would not cover them. A plain "sg-2" follows the awkward element, which shows that the list carries on properly after it.

For characters beyond the common four I do not want to fix the exact output. JSON allows a writer to emit é either directly or as a \u escape, and a backspace has two legal spellings as well. An assertion on the bytes would forbid a correct choice. A round trip is the right tool there: write a RedshiftDatabase, embed the result in a metadata document, read it back and compare the name. It covers backspace, form feed, another control character, an accented letter and an emoji that takes two UTF-16 units.

Two of the round-trip names deserve a word. One is a literal backslash followed by u0041; if the writer leaves the backslash alone, the reader turns the name into the letter A, and the comparison catches it. The other is a name that itself looks like a JSON object, which must stay text. I also check the cluster identifier each time. The writer puts it after the database name, so a string that ends too early or too late would probably damage it.

A round trip alone has a weakness: a writer and reader that are wrong in matching ways cancel out. That is why I keep the fixed-text cases next to it and do not replace them. It also never feeds the reader spellings that our own writer may not produce. So I add a hand-written document with \u00e9, a \ud83d\ude00 surrogate pair and an escaped slash, and expect the decoded characters. The service is free to send any of these.

Skipping unknown values needs its own case. A reader that skips by counting brackets, without regard for strings, goes wrong when a skipped string contains a closing brace. In the new metadata body the unknown string is }]"{ with its quote escaped, and the extra value inside Database is a bracket followed by an escaped backslash right before the closing quote. A skipper that treats that last quote as escaped runs on into DatabaseName. The assertions on the database name, the instance identifier and the query then show whether the reader landed in the right place.

Statuses are interesting because the text is matched against constants. The present check sends READY and expects RealtimeEndpointStatus.Ready. The document may equally spell the first letter as \u0052, and after decoding this is the same string, so the new case expects the same constant. If the match ran on the undecoded text, the result would be an unknown status instead. The opposite case sends the awkward sample and expects SdkUnknown holding rawText, so an unfamiliar status keeps its decoded text.

The error path goes through a whole response and not a bare document, so I repeat the sample there as the message. I put code after message in that body, the other way round from an order that would let code be read before any trouble starts. If the message string were cut at its first inner quote, the 404 would not be reached cleanly. The existing message assertion and the empty-body check that follows it stay as they are.

I considered swapping the plain values in the present assertions for awkward ones, which would be shorter. I decide against it. Those cases each make one point, such as key order or an empty list being written as [], and a failure there should mean that point. Separate values keep the causes apart, and nothing now checked is lost.

The file's opening comment also needs care. It says the tests compare against fixed JSON text and that the last test uses one JSON body and one empty body. Both statements become incomplete, so I rewrite it to mention the round trip, the escaped text and the second JSON body. No new import is needed, since everything I call is already in use here or in the standard library. I expect the serializers to handle all of this already, but that still has to be confirmed by running the tests; a failure would point to a genuine defect and not to a test to be relaxed.

@@ -1,10 +1,11 @@
 /*
- * Checks the service's JSON document serializers and deserializers against fixed JSON text. The
- * serializer tests expect each shape's keys in a fixed order, which is not always the order the
+ * Checks the service's JSON document serializers and deserializers, mostly against fixed JSON text.
+ * The serializer tests expect each shape's keys in a fixed order, which is not always the order the
  * builder sets them in. The reader tests put unknown keys and nested values in the input, leave
- * fields out, and give a status string with no matching constant. The last test turns a whole HTTP
- * error response into a ResourceNotFoundException, once with a JSON body and once with an empty
- * body.
+ * fields out, and give a status string with no matching constant. Both sides are also given text
+ * that JSON has to escape, and one test writes such text and reads it back. The last test turns a
+ * whole HTTP error response into a ResourceNotFoundException, with a plain message, with an escaped
+ * message and with an empty body.
  */
 package aws.sdk.kotlin.services.machinelearning.transform
 
@@ -26,6 +27,12 @@
 import kotlin.test.assertNull
 
 class DocumentSerdeTest {
+    /** Text with a quote, a line break, a tab and a backslash, all of which JSON has to escape. */
+    private val rawText = "say \"hi\"\n\tC:\\data"
+
+    /** The same text as it stands between the quotes of a JSON string. */
+    private val escapedText = """say \"hi\"\n\tC:\\data"""
+
     /**
      * Each call builds a new JsonSerializer, so no output carries over from one assertion to the
      * next; the bytes are flushed and read only after write returns.
@@ -51,6 +58,17 @@
         // A list set to empty is still written as [], while every unset field is left out, so an
         // empty list and a null list give different JSON.
         assertEquals("""{"SecurityGroupIds":[]}""", json { serializeRdsDataSpecDocument(it, RdsDataSpec { securityGroupIds = emptyList() }) })
+        // Text is escaped wherever it stands: in a field, in a nested object and in a list.
+        val quoted = RdsDataSpec {
+            databaseCredentials = RdsDatabaseCredentials { username = "u"; password = rawText }
+            selectSqlQuery = rawText
+            securityGroupIds = listOf(rawText, "sg-2")
+        }
+        assertEquals(
+            """{"SelectSqlQuery":"$escapedText","DatabaseCredentials":{"Username":"u","Password":"$escapedText"},""" +
+                """"SecurityGroupIds":["$escapedText","sg-2"]}""",
+            json { serializeRdsDataSpecDocument(it, quoted) },
+        )
     }
 
     @Test
@@ -61,6 +79,11 @@
         // As with RDS, the key order is the serializer's own: DatabaseName is written before
         // ClusterIdentifier.
         assertEquals("""{"DatabaseName":"dw","ClusterIdentifier":"c-1"}""", json { serializeRedshiftDatabaseDocument(it, database) })
+        // Both shapes escape their text, and the key after it is still written properly.
+        val quotedSpec = S3DataSpec { dataLocationS3 = rawText; dataSchemaLocationS3 = "s3://b/schema" }
+        assertEquals("""{"DataLocationS3":"$escapedText","DataSchemaLocationS3":"s3://b/schema"}""", json { serializeS3DataSpecDocument(it, quotedSpec) })
+        val quotedDatabase = RedshiftDatabase { clusterIdentifier = "c-1"; databaseName = rawText }
+        assertEquals("""{"DatabaseName":"$escapedText","ClusterIdentifier":"c-1"}""", json { serializeRedshiftDatabaseDocument(it, quotedDatabase) })
     }
 
     @Test
@@ -75,6 +98,14 @@
         assertEquals("SELECT 1", metadata.selectSqlQuery)
         // DataPipelineId is not in the body, so it stays null and no error is raised.
         assertNull(metadata.dataPipelineId)
+        // Brackets and escaped quotes inside a skipped string are text, not structure. The string in
+        // Extra ends in an escaped backslash, so the quote after it does close the string.
+        val trickyBody = """{"Unknown":{"a":"}]\"{"},"Database":{"Extra":["]\\"],"DatabaseName":"$escapedText","InstanceIdentifier":"db-1"},""" +
+            """"SelectSqlQuery":"$escapedText"}"""
+        val tricky = deserializeRdsMetadataDocument(JsonDeserializer(trickyBody.toByteArray()))
+        assertEquals(rawText, tricky.database?.databaseName)
+        assertEquals("db-1", tricky.database?.instanceIdentifier)
+        assertEquals(rawText, tricky.selectSqlQuery)
     }
 
     @Test
@@ -85,6 +116,26 @@
         // its field values.
         assertEquals(RedshiftDatabase { clusterIdentifier = "c-1"; databaseName = "dw" }, metadata.redshiftDatabase)
         assertEquals("admin", metadata.databaseUserName)
+        // Escapes that a sender may choose but does not have to: \u for a letter, a surrogate pair
+        // for an emoji, and an escaped slash.
+        val escapedBody = """{"DatabaseUserName":"caf\u00e9 \ud83d\ude00 a\/b"}"""
+        val escaped = deserializeRedshiftMetadataDocument(JsonDeserializer(escapedBody.toByteArray()))
+        assertEquals("caf\u00e9 \uD83D\uDE00 a/b", escaped.databaseUserName)
+    }
+
+    @Test
+    fun redshiftDatabaseReadsBackAsWritten() {
+        // JSON allows more than one spelling for some of these, so only the round trip is fixed. The
+        // fifth name is a backslash followed by u0041, which must not turn into the letter A.
+        val names = listOf(rawText, "back \b feed \u000C unit \u001F", "caf\u00e9", "\uD83D\uDE00", "\\u0041", "{\"a\":[1]}")
+        for (name in names) {
+            val database = RedshiftDatabase { clusterIdentifier = "c-1"; databaseName = name }
+            val written = json { serializeRedshiftDatabaseDocument(it, database) }
+            val body = """{"RedshiftDatabase":$written}"""
+            val metadata = deserializeRedshiftMetadataDocument(JsonDeserializer(body.toByteArray()))
+            assertEquals(name, metadata.redshiftDatabase?.databaseName)
+            assertEquals("c-1", metadata.redshiftDatabase?.clusterIdentifier)
+        }
     }
 
     @Test
@@ -102,6 +153,12 @@
         // here.
         val ready = deserializeRealtimeEndpointInfoDocument(JsonDeserializer("""{"EndpointStatus":"READY"}""".toByteArray()))
         assertEquals(RealtimeEndpointStatus.Ready, ready.endpointStatus)
+        // \u0052 is the letter R, so this is READY too: the status is matched after decoding.
+        val spelled = deserializeRealtimeEndpointInfoDocument(JsonDeserializer("""{"EndpointStatus":"\u0052EADY"}""".toByteArray()))
+        assertEquals(RealtimeEndpointStatus.Ready, spelled.endpointStatus)
+        // An unknown status keeps its decoded text, not the escapes it was sent with.
+        val odd = deserializeRealtimeEndpointInfoDocument(JsonDeserializer("""{"EndpointStatus":"$escapedText"}""".toByteArray()))
+        assertEquals(RealtimeEndpointStatus.SdkUnknown(rawText), odd.endpointStatus)
     }
 
     @Test
@@ -113,6 +170,11 @@
         // not from the response status.
         assertEquals(404, error.code)
         assertEquals("no such model", error.message)
+        // An escaped message is decoded, and the code after it is still read.
+        val quotedBody = HttpBody.Bytes("""{"__type":"ResourceNotFoundException","message":"$escapedText","code":404}""".toByteArray())
+        val quoted = ResourceNotFoundExceptionDeserializer().deserialize(context, HttpResponse(400, emptyMap(), quotedBody))
+        assertEquals(rawText, quoted.message)
+        assertEquals(404, quoted.code)
         // An empty body must not throw; the error is still built, with code and message left null.
         val empty = ResourceNotFoundExceptionDeserializer().deserialize(context, HttpResponse(400, emptyMap(), HttpBody.Empty))
         assertNull(empty.code)
